The nickname and e-mail refusals only check the toast text. The comment says a refused nickname leaves the screen open, but nothing asserts it. Nothing checks that a refused value stays off the backend row either. Both refusal paths should pin these down.

In the nickname step the test types two spaces and then a sixteen-character name, clicks `title_right_rl` each time and checks only `latestToast()`, which gives "昵称不能为空" and then "昵称最多可填15个字". The e-mail step does the same with "laowang@" and "请输入正确的邮箱". Neither step asserts that `nick` or `mail` is still open after a refusal. The comment "so this is refused and the screen stays open" claims this without checking it. A regression that shows the right toast but still finishes the screen, or still writes the bad value, would pass today. `returnResult` already asserts `isFinishing()` on the accepted path, so the refused path is only half covered.

I want the refusal cases to be as strict as the success case. After each refused click I assert `assertFalse(screen.isFinishing())`, the mirror of the check in `returnResult`. Before the refusals I capture `user.get("nickname")` and `user.get("email")`, and after them I assert the row still holds those values. I compare against the captured value, not a hard-coded one, because the starting nickname and e-mail come from the login fixture and may be null. `assertEquals` handles null on both sides. I keep the checks inline next to the existing toast assertions rather than folding them into a helper. Each refusal then still reads as its own case, and the messages stay where they are.

This needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is dropped or loosened. The later `returnResult` calls still require the screen to finish on valid input.

Take the input "  ". Today it yields toast "昵称不能为空" and nothing more is checked. With the change, `nick.isFinishing()` must also be false. Take "laowang@". Today the test checks only "请输入正确的邮箱". With the change, `mail.isFinishing()` must also be false and `user.get("email")` must still equal the value captured before that refusal.

@@ -1,6 +1,7 @@
 package com.talnemex.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +91,19 @@
         Intent nickIntent = waitForStarted(NickActivity.class);
         NickActivity nick = launch(NickActivity.class, nickIntent);
         EditText nickText = (EditText) nick.findViewById(R.id.et_nick);
+        Object nickBefore = user.get("nickname");
         // Spaces only count as empty, so this is refused and the screen stays open.
         nickText.setText("  ");
         nick.findViewById(R.id.title_right_rl).performClick();
         assertEquals("昵称不能为空", latestToast());
+        assertFalse(nick.isFinishing());
         // Sixteen characters, one over the 15-character limit.
         nickText.setText("一二三四五六七八九十一二三四五六");
         nick.findViewById(R.id.title_right_rl).performClick();
         assertEquals("昵称最多可填15个字", latestToast());
+        assertFalse(nick.isFinishing());
+        // Refused nicknames never reach the backend row.
+        assertEquals(nickBefore, user.get("nickname"));
         nickText.setText("老王");
         returnResult(personal, nickIntent, nick, () -> nick.findViewById(R.id.title_right_rl).performClick());
         waitForToast("昵称修改成功");
@@ -107,10 +113,14 @@
         Intent mailIntent = waitForStarted(MailActivity.class);
         MailActivity mail = launch(MailActivity.class, mailIntent);
         EditText mailText = (EditText) mail.findViewById(R.id.et_mail);
-        // No domain after the @, so the address is refused.
+        Object mailBefore = user.get("email");
+        // No domain after the @, so the address is refused and the screen stays open.
         mailText.setText("laowang@");
         mail.findViewById(R.id.title_right_rl).performClick();
         assertEquals("请输入正确的邮箱", latestToast());
+        assertFalse(mail.isFinishing());
+        // A refused address never reaches the backend row.
+        assertEquals(mailBefore, user.get("email"));
         mailText.setText("laowang@example.com");
         returnResult(personal, mailIntent, mail, () -> mail.findViewById(R.id.title_right_rl).performClick());
         waitForToast("邮箱修改成功");
